The customer billing record holds PIS, COFINS, ICMS and IPI "Sufr" percentages, but it can only hand back the raw rates. Whoever needs the money amount must repeat the arithmetic, the rounding and the handling of an unfilled rate, and totals can drift by cents. For a given base value, the record should supply the amount for each of the four rates and their total. Amounts are rounded half up to two decimals, an unfilled rate counts as zero, and the total equals the sum of the rounded amounts. Existing accessors, mapped columns and report fields stay as they are.

The record stores four rates, percentualPisSufr, percentualCofinsSufr, percentualIcmsSufr and percentualIpiSufr, and around them there is nothing but plain accessors. The setters assign the value they receive, and the getters carry a column mapping and a report label such as "Perc Cofins/Sufr". Nothing there turns a rate into an amount, so any code that wants the money value has to fetch the rate and do the calculation by itself.

The calculation is short, but it holds three decisions that are easy to make differently in two places: how to treat a rate that is not filled in, how to round, and whether a total is built from rounded or unrounded parts. The percentages belong to this record, so the decisions belong here too. I want one answer for each rate and one for the sum, all resting on the same private calculation.

The unfilled rate is a real case. The fields are Double objects, and the setters accept null. The mapping for percentual_icms_sufr does not say nullable = false, whereas the ones for COFINS and IPI do, so an ICMS rate can probably come back from the database as null. Unboxing it in a caller's formula ends in a NullPointerException. For an amount, a missing rate sensibly means that nothing applies, so the result is zero.

Take a base of 100.5 and an ICMS rate of 1.0. Today the record gives back only 1.0, and the caller must work out the rest. Exact arithmetic gives 1.005, which rounds half up to 1.01. A caller using plain doubles with Math.round(valor * 100) / 100.0 gets 1.0, because 1.005 has no exact double form and the intermediate product falls just under 100.5. The new calculation returns 1.01 for the same input.

That example is why I use BigDecimal and not double arithmetic. BigDecimal.valueOf starts from the decimal text of the double, so 100.5 and 1.0 enter as written. The product is divided by one hundred in a single step with scale 2 and RoundingMode.HALF_UP, so rounding happens only once. The public methods still return Double, since that is the type this class uses for its rates and callers can handle the result the same way.

The total needs its own decision. With the same base of 100.5 and all four rates at 1.0, each amount is 1.01, and their sum is 4.04. Adding the rates first and applying 4.0 to the base would give 4.02. Both are defensible in isolation, but a document that prints four lines of 1.01 and a total of 4.02 does not add up. I sum the rounded amounts, and I do so while they are still BigDecimal, so no binary residue creeps into the total.

A second example covers ordinary rates: a base of 1234.5 with PIS at 1.65, COFINS at 7.6, ICMS at 7.0 and IPI null. Under the present lines the caller receives those three numbers and a null. With the change the amounts are 20.37, 93.82, 86.42 and 0.0, and the total is 200.61. The ICMS figure is exactly 86.415 before rounding, so it also exercises the half-up rule.

I considered storing the computed amounts as properties next to the rates, but an amount depends on a base that this record does not hold, and a new property would need a column or an explicit exclusion from the mapping. Methods that take the base avoid both. Their names start with calcular and they have an argument, so they do not look like bean properties to Hibernate, and I give them no DinamycReportMethods annotation, so they should not appear as report fields either.

The base is a primitive double on purpose. A missing rate has an obvious meaning, but a missing base is more likely a mistake in the caller, and quietly returning zero would hide it. A zero base gives zero, and a negative base, as for a reversal, gives the mirrored amount: -100.5 at 1.0 yields -1.01, because HALF_UP rounds away from zero on both sides. NaN or an infinite base fails in BigDecimal.valueOf when the rate is filled in, which I find acceptable.

One assumption deserves a check: that the rates are stored as percentage points, so 7.0 means seven per cent and not seven hundred. The field names and the "Perc" labels point that way, and the division by one hundred rests on it. I put the divisor and the number of decimals in named constants at the top of the class so that the convention is stated once and not scattered across the methods.

Existing callers are not affected at source level. The Horr order import creates a ClienteFaturamento and fills in the customer, category, payment terms, carrier and similar data through setters, and those keep their signatures and behaviour. The class is Serializable, though, and new public methods probably alter its default version id if none is declared. If client and server exchange instances in serialized form, both sides need the same build; that is probably already the practice, but it should be confirmed at release time.

Tests should pin down the half-cent case of 1.01, a null rate giving 0.0 for its own amount and contributing nothing to the total, and the 4.04 total that distinguishes summing rounded parts from applying a summed rate. Using a different rate for each of the four taxes, as in the 1234.5 example, also shows that each method reads its own field, which is the easiest slip to make in four such similar methods. A negative base completes the set.

@@ -3,6 +3,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -29,6 +31,9 @@
 @Table(name = "cliente_faturamento")
 @DinamycReportClass( name="Cliente Faturamento" )
 public class ClienteFaturamento implements Serializable {
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+	private static final int CASAS_VALOR = 2;
 
 	private Long idCliente;
 	private TipoFrete tipoFrete;
@@ -183,6 +188,16 @@
 		this.percentualPisSufr = percentualPis;
 	}
 
+	/**
+	 * Valor de PIS/Sufr sobre a base informada.
+	 *
+	 * @param valorBase valor sobre o qual o percentual incide
+	 * @return valor arredondado em duas casas, ou zero sem percentual
+	 */
+	public Double calcularValorPisSufr(double valorBase) {
+		return calcularValorSufr(valorBase, percentualPisSufr).doubleValue();
+	}
+
 	@Column(name = "percentual_cofins_sufr", scale = 15, precision = 2, nullable =false)
 	@DinamycReportMethods(name = "Perc Cofins/Sufr")
 	public Double getPercentualCofinsSufr() {
@@ -193,6 +208,16 @@
 		this.percentualCofinsSufr = percentualCofins;
 	}
 
+	/**
+	 * Valor de COFINS/Sufr sobre a base informada.
+	 *
+	 * @param valorBase valor sobre o qual o percentual incide
+	 * @return valor arredondado em duas casas, ou zero sem percentual
+	 */
+	public Double calcularValorCofinsSufr(double valorBase) {
+		return calcularValorSufr(valorBase, percentualCofinsSufr).doubleValue();
+	}
+
 	@Column(name = "percentual_icms_sufr", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Perc Icms/Sufr")
 	public Double getPercentualIcmsSufr() {
@@ -203,6 +228,16 @@
 		this.percentualIcmsSufr = percentualIcms;
 	}
 
+	/**
+	 * Valor de ICMS/Sufr sobre a base informada.
+	 *
+	 * @param valorBase valor sobre o qual o percentual incide
+	 * @return valor arredondado em duas casas, ou zero sem percentual
+	 */
+	public Double calcularValorIcmsSufr(double valorBase) {
+		return calcularValorSufr(valorBase, percentualIcmsSufr).doubleValue();
+	}
+
 	@Column(name = "percentual_ipi_sufr", scale = 15, precision = 2, nullable=false)
 	@DinamycReportMethods(name = "Perc Ipi/Sufr")
 	public Double getPercentualIpiSufr() {
@@ -211,6 +246,44 @@
 
 	public void setPercentualIpiSufr(Double percentualIpi) {
 		this.percentualIpiSufr = percentualIpi;
+	}
+
+	/**
+	 * Valor de IPI/Sufr sobre a base informada.
+	 *
+	 * @param valorBase valor sobre o qual o percentual incide
+	 * @return valor arredondado em duas casas, ou zero sem percentual
+	 */
+	public Double calcularValorIpiSufr(double valorBase) {
+		return calcularValorSufr(valorBase, percentualIpiSufr).doubleValue();
+	}
+
+	/**
+	 * Soma dos valores de PIS, COFINS, ICMS e IPI/Sufr sobre a mesma base.
+	 * Cada parcela entra arredondada, para que o total feche com elas.
+	 *
+	 * @param valorBase valor sobre o qual os percentuais incidem
+	 * @return soma das quatro parcelas arredondadas
+	 */
+	public Double calcularTotalSufr(double valorBase) {
+		BigDecimal total = calcularValorSufr(valorBase, percentualPisSufr)
+				.add(calcularValorSufr(valorBase, percentualCofinsSufr))
+				.add(calcularValorSufr(valorBase, percentualIcmsSufr))
+				.add(calcularValorSufr(valorBase, percentualIpiSufr));
+		return total.doubleValue();
+	}
+
+	/**
+	 * Aplica o percentual sobre a base, arredondando uma vez no final.
+	 * Percentual nulo equivale a zero.
+	 */
+	private BigDecimal calcularValorSufr(double valorBase, Double percentual) {
+		if (percentual == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valorBase)
+				.multiply(BigDecimal.valueOf(percentual))
+				.divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
 	}
 
 	@Column(name = "tipo_consumidor" )
